The clue contact edit screen repeats itself. Types 0 and 2 both edit the contact's name and differ only in their title, yet the code that builds their save request is written out twice. The set-up of the screen also spells out the same title and value steps for every type, with the switch to the number box copied for phone and QQ. A change to one copy can easily miss the other. We want each of these steps stated once, with every title, displayed value and submitted parameter staying exactly as it is today.

The screen is driven by an integer type, and two methods branch on it. initView picks a title and fills an edit box, and submitRequst builds a map of request parameters. In both, the branches are long copies of each other, and the copying hides the small amount that really differs from one type to the next.

The clearest case is the contact's name. In initView, type 0 shows the title 姓名 and type 2 shows 修改联系人姓名, and both fill et_content from detailEntities.contacts_name. That title is the whole difference between them. In submitRequst, though, type 2 has its own full branch that reads et_content, puts the typed text under contacts_name and copies the other eight contact values from detailEntities. The type 0 branch opens the same way, and the comment above it says every branch puts the same nine contact keys with only one taking the typed text. So the two branches describe one request. The only thing that varies is where the company name put sits, and a HashMap does not keep insertion order.

The second case is in initView. Eight of its ten branches set tv_title and then et_content, with nothing but the title and the value changing. The other two, types 3 and 5, hide et_content, show et_content_number, set the title and fill the number box. Those four steps belong together: if one copy lost its visibility line, the user would see the wrong box while the value sat in the hidden one.

I let types 0 and 2 share a branch in submitRequst by widening the first condition to type == 0 || 2 == type and dropping the separate type 2 branch. In initView I keep the chain but give each branch a single call. showTextField takes a title and a value for the ordinary box, and showNumberField does the same for the number box, including the swap of visibility. Each branch then states only what is particular to it.

The two name branches in initView stay apart, because the titles differ and the user reads them. Folding them together would need a conditional title inside the shared branch, which is no shorter than two one-line calls and harder to scan. The type values themselves also have to keep their meaning. BasicInformationFragment starts this activity through an Intent, and it probably passes one of these numbers, so renumbering or retiring type 2 is not an option here.

The obvious larger step is to put all nine contact values into the map first and then overwrite the edited one. I am leaving that out on purpose. A type outside 0 to 9 matches no branch today, so it reaches the request without any of these contact keys. Unconditional defaults would start sending them for such a value. That can be guarded against, but it is a separate decision about the request, and this work is meant to leave the request alone.

I also considered one helper with a boolean that chooses the box. It would save a few lines, but a call ending in a bare true or false says nothing at the call site. Two named helpers make the choice readable in the chain, and they let the comment in submitRequst point at the method that makes et_content_number visible. Both helpers can take String parameters, because every value initView displays is also put into the HashMap<String, String> that submitRequst builds.

Take type 2 with a stored name of "Anna" that the user changes to "Anne". At present initView sets the title 修改联系人姓名 and puts "Anna" in et_content, and on submit the type 2 branch sets content to "Anne" and puts it under contacts_name. With the new code, showTextField receives that same title and "Anna", and the first branch matches because 2 == type holds. It reads "Anne" from et_content and puts it under contacts_name, with contacts_company_name still taken from the record. Type 0 goes through the same branch as before and only its title differs.

For the number box, take type 5 with a stored contacts_qq of "10001". Today the branch hides et_content, shows et_content_number, sets the title to QQ and fills the number box with "10001". The new call is showNumberField("QQ", detailEntities.contacts_qq), and the helper performs those four steps in that order. submitRequst keeps reading phone and QQ from et_content_number, so what is shown and what is sent still come from one view.

Null values need a moment's thought. A null contacts_email, for example, goes straight to setText today and shows as empty text. Passing it through a String parameter changes nothing, since the helper hands it to setText untouched, and setText on a String variable resolves to the same CharSequence overload. I add no check and no default. A type outside the known range still calls neither helper, so the layout keeps whatever it starts with.

Three comments need attention so that they stay accurate. The one above the chain in initView should say that types 3 and 5 go through showNumberField and must be read back from et_content_number, because that pairing is still a rule the reader has to know. The one before the first submit branch should explain why 0 and 2 share it, or someone may split them again. The note in the type 3 branch credits initView with making the number box visible, and it is more useful if it names the helper that does so.

A test worth having would launch the screen once for each type from 0 to 9 with a record whose fields are all distinct, then check the title, which box is visible and the text in it. For submission, it should capture the parameters for types 0 and 2 with the same typed name and assert that the two maps are equal, with contacts_name holding the typed text and the other eight contact keys matching the record. One more case with a type such as 10 should confirm that the request still carries none of those nine keys.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Shows the title and current value of a field that is edited in et_content.
+	 */
+	private void showTextField(String title, String value) {
+		tv_title.setText(title);
+		et_content.setText(value);
+	}
+
+	/**
+	 * Shows the title and current value of a field that is edited in et_content_number, which
+	 * takes the place of et_content on the screen.
+	 */
+	private void showNumberField(String title, String value) {
+		et_content.setVisibility(View.GONE);
+		et_content_number.setVisibility(View.VISIBLE);
+		tv_title.setText(title);
+		et_content_number.setText(value);
+	}
+
+	/**
 	 * Looks up every view, then shows the title and current value for the selected field.
 	 */
 	private void initView() {
@@ -93,42 +112,28 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content_number = (EditText) findViewById(R.id.et_content_number);
 
-		// Each field is passed to setText as is, so a null field shows as empty text. Types
-		// 3 and 5 use et_content_number, and submitRequst must read from the same view.
+		// Each field is passed on as is, so a null field shows as empty text. Types 3 and 5 go
+		// through showNumberField, and submitRequst must read them from et_content_number.
 		if (type == 0) {
-			tv_title.setText("姓名");
-			et_content.setText(detailEntities.contacts_name);
+			showTextField("姓名", detailEntities.contacts_name);
 		} else if (1 == type) {
-			tv_title.setText("公司");
-			et_content.setText(detailEntities.contacts_company_name);
+			showTextField("公司", detailEntities.contacts_company_name);
 		} else if (2 == type) {
-			tv_title.setText("修改联系人姓名");
-			et_content.setText(detailEntities.contacts_name);
+			showTextField("修改联系人姓名", detailEntities.contacts_name);
 		} else if (3 == type) {
-			et_content.setVisibility(View.GONE);
-			et_content_number.setVisibility(View.VISIBLE);
-			tv_title.setText("电话");
-			et_content_number.setText(detailEntities.contacts_phone);
+			showNumberField("电话", detailEntities.contacts_phone);
 		} else if (4 == type) {
-			tv_title.setText("邮件");
-			et_content.setText(detailEntities.contacts_email);
+			showTextField("邮件", detailEntities.contacts_email);
 		} else if (5 == type) {
-			et_content.setVisibility(View.GONE);
-			et_content_number.setVisibility(View.VISIBLE);
-			tv_title.setText("QQ");
-			et_content_number.setText(detailEntities.contacts_qq);
+			showNumberField("QQ", detailEntities.contacts_qq);
 		} else if (6 == type) {
-			tv_title.setText("地址");
-			et_content.setText(detailEntities.contacts_address);
+			showTextField("地址", detailEntities.contacts_address);
 		} else if (7 == type) {
-			tv_title.setText("线索详情");
-			et_content.setText(detailEntities.info);
+			showTextField("线索详情", detailEntities.info);
 		} else if (8 == type) {
-			tv_title.setText("部门");
-			et_content.setText(detailEntities.contacts_department);
+			showTextField("部门", detailEntities.contacts_department);
 		} else if (9 == type) {
-			tv_title.setText("职务");
-			et_content.setText(detailEntities.contacts_post);
+			showTextField("职务", detailEntities.contacts_post);
 		}
 	}
 
@@ -177,8 +182,8 @@
 
 		// Each branch puts the same nine contact keys, and only one takes the typed text. Example:
 		// type 4 sends contacts_email as typed and the other eight from detailEntities, so no
-		// field is blanked.
-		if (type == 0) {
+		// field is blanked. Types 0 and 2 share a branch because both edit contacts_name.
+		if (type == 0 || 2 == type) {
 			content = et_content.getEditableText().toString();
 			map.put("contacts_name", content);
 			map.put("contacts_company_name",
@@ -203,22 +208,9 @@
 			map.put("info", detailEntities.info);
 			map.put("contacts_department", detailEntities.contacts_department);
 			map.put("contacts_post", detailEntities.contacts_post);
-		} else if (2 == type) {
-			content = et_content.getEditableText().toString();
-			map.put("contacts_company_name",
-					detailEntities.contacts_company_name);
-
-			map.put("contacts_name", content);
-			map.put("contacts_phone", detailEntities.contacts_phone);
-			map.put("contacts_email", detailEntities.contacts_email);
-			map.put("contacts_qq", detailEntities.contacts_qq);
-			map.put("contacts_address", detailEntities.contacts_address);
-			map.put("info", detailEntities.info);
-			map.put("contacts_department", detailEntities.contacts_department);
-			map.put("contacts_post", detailEntities.contacts_post);
 		} else if (3 == type) {
-			// Phone and QQ are read from et_content_number, the view initView made visible for
-			// types 3 and 5.
+			// Phone and QQ are read from et_content_number, the view showNumberField made
+			// visible for types 3 and 5.
 			content = et_content_number.getEditableText().toString();
 			map.put("contacts_company_name",
 					detailEntities.contacts_company_name);
